Screens add their own buttons to the left side of the navigation bar and make it visible, but nothing empties that side again. A bar reused for another screen keeps the previous screen's buttons. Callers want one way to return the left side to empty and hidden.

The binding only holds the bar's views. The class comment says exactly that: the layout has no binding expressions, so only the views are held. Screens fill `leftContainer` themselves. From what I know of the program, the navigation bar code calls `binding.leftContainer.addView(it)` and then sets the container to `View.VISIBLE`. The main activity also keeps one long-lived bar binding. When that bar is set up a second time, the new buttons are added after the old ones, because neither this class nor the caller removes what was added before.

I want the reset to sit on the binding, next to the field it touches. That way every caller resets the bar the same way and nobody has to reach into the container by hand. I keep it to the left side on purpose. The right container holds a spacer that callers look up by id, and it is probably part of the layout. Calling `removeAllViews` on that side could drop the spacer, so I leave the right side alone. The reset also hides the left container with `View.GONE`. Callers switch it to visible only after adding something, so it probably starts out hidden in the layout, and an empty container should not take up room.

The constructor's comment already allows any found view to be null if the layout drops it. So the new method returns early when `leftContainer` is null instead of throwing. The class comment currently claims only views are held, which will no longer be quite true. I will extend it to mention the helper. Nothing else changes: fields, constructor, `inflate` and `bind` stay as they are, so existing callers compile and behave the same.

For an example, take a bar that one screen filled with a back button and a menu button. Today a second screen adds its close button, and the container ends up holding three children. With the reset called first, the container holds zero children and is gone, and after the second screen's setup it holds one child and is visible. A test should check that the child count drops to zero, that visibility becomes `View.GONE`, and that calling the reset twice is harmless.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of navigation_bar.xml. The layout has no binding expressions, so only the views are
- * held. The root is the bar container itself, also when an include gives it another id.
+ * held, plus a helper that empties the left side of the bar for reuse. The root is the bar
+ * container itself, also when an include gives it another id.
  */
 public class NavigationBarBinding extends ViewDataBinding {
 
@@ -66,6 +67,19 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Removes every view added to the left side of the bar and hides that side, so a bar reused
+     * for another screen does not keep the previous screen's buttons. Does nothing if the layout
+     * has no left container.
+     */
+    public void clearLeftContainer() {
+        if (leftContainer == null) {
+            return;
+        }
+        leftContainer.removeAllViews();
+        leftContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
